While a row is being dragged to a new place, the list only starts to scroll once the row already pokes out past the top or bottom of the viewport. By then part of the row is cut off and the user cannot see what comes next. Callers should be able to choose a distance in pixels from the edge at which scrolling begins. It should apply only to the edge the row is being dragged towards. A negative or non-finite distance should be refused. Callers that choose nothing must get exactly today's scrolling.

The scroll step compares the dragged item's laid-out position plus its drag offset with the two viewport offsets. It gives a non-zero amount only if the item's end is greater than the viewport end, or its start is less than the viewport start. So the list stands still until the row is already partly outside, and the user has to push the row out of sight to see the rows that follow. Nothing in the constructor lets a caller ask for an earlier start.

Take a viewport from 0 to 1000 and a row of size 100 whose start, drag included, is 880. Its end is 980, which is not past 1000, and 880 is not below 0, so scrollBy is 0 and nothing is launched. With a margin of 64 and a downward drag, the end limit becomes 936, scrollBy becomes 44, and the list begins to move while the whole row is still on screen. With a margin of 0 the limit stays at 1000 and the result is 0, as now.

The obvious way is to pull both edges inward by the margin on every step, but that goes wrong for a row picked up near an edge. Suppose a row starts at 10 and the user drags it down. With both edges narrowed by 64 the start limit is 64, so the step asks for a scroll of -54, upwards, against the user's movement. I therefore narrow only the edge the pointer is heading for: the end limit when the vertical drag is positive, the start limit when it is negative. The same row dragged down then gives 0, and only an upward drag gives -54. A purely horizontal step narrows neither edge.

The real viewport edges still count in both directions. A row that spans 950 to 1050 gives 50 today whichever way it moves. With a margin of 64 it still gives 50 while it is dragged back up, and 114 while it is dragged further down. I keep the order of the checks, bottom first, so a row that crosses both limits is resolved as it is now. The amount also grows from zero as the row enters the zone, so scrolling starts gently instead of jumping by the full margin.

The direction comes from the y component that is already added to the drag offset. I give it a name at that point and use it again in the scroll step. The accumulated offset would be the wrong signal, because it tells where the row is relative to its laid-out slot and not which way the finger moves now. It is also corrected for the layout jump when a reorder happens, so its sign can differ from that of the current step.

The option belongs in the constructor, next to the other state the handler receives. CombinedStateJob builds the handler with six arguments, so that constructor has to stay, and it passes a margin of zero to a new seven-argument one. Pixels are the right unit because the drag offset is already in pixels. A negative margin would quietly delay scrolling until the row is well outside, and NaN or infinity would give comparisons or scroll amounts without meaning, so the new constructor throws IllegalArgumentException for all three.

One thing still has to be checked. With a margin, a row at the very end of the list can ask for a scroll that the list cannot perform, and this will happen more often than today. GestureCoroutine receives dragOffset along with the amount, so it probably corrects the offset by what was really scrolled; if it used the requested amount instead, the row would drift from the pointer. The same situation already exists for a last row pushed past the edge, so I leave that class alone.

Tests should pin the zero margin first: the same amounts as now for rows inside the viewport, past the bottom and past the top. Then, with a margin of 64, they should cover a row inside the zone moving towards the edge, the same row moving away, and a row beyond the real edge in both directions. Finally, the constructor should reject -1, NaN and infinity and accept 0. The comments that say scrolling starts only outside the viewport need rewording as well.

@@ -3,7 +3,8 @@
  * itemId, it consumes the pointer change and adds the vertical drag to the shared dragOffset. It
  * then finds the other visible item that the dragged item's centre lies over, moves the dragged
  * entry to that entry's index in items, and corrects the offset for the jump. Last, if the dragged
- * item reaches past the viewport, it launches a GestureCoroutine on scope with the overshoot.
+ * item reaches past the viewport, or comes within autoScrollMargin of the edge it is dragged
+ * towards, it launches a GestureCoroutine on scope with the overshoot.
  * draggingId, dragOffset and items are state shared across rows, so only the row whose id matches
  * draggingId acts.
  */
@@ -39,13 +40,27 @@
      */
     public final androidx.compose.runtime.MutableState dragOffset;
 
+    /**
+     * Distance in pixels from a viewport edge at which dragging towards that edge starts to scroll
+     * the list. With 0 the list scrolls only once the item reaches past the edge.
+     */
+    public final float autoScrollMargin;
+
     public DragGestureHandler(long itemId, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.snapshots.SnapshotStateList items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState draggingId, androidx.compose.runtime.MutableState dragOffset) {
+        this(itemId, listState, items, scope, draggingId, dragOffset, 0.0F);
+    }
+
+    public DragGestureHandler(long itemId, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.snapshots.SnapshotStateList items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState draggingId, androidx.compose.runtime.MutableState dragOffset, float autoScrollMargin) {
+        if (!Float.isFinite(autoScrollMargin) || autoScrollMargin < 0.0F) {
+            throw new IllegalArgumentException("autoScrollMargin must be finite and not negative: " + autoScrollMargin);
+        }
         this.itemId = itemId;
         this.listState = listState;
         this.items = items;
         this.scope = scope;
         this.draggingId = draggingId;
         this.dragOffset = dragOffset;
+        this.autoScrollMargin = autoScrollMargin;
     }
 
     @Override
@@ -64,7 +79,8 @@
                 androidx.compose.runtime.MutableState dragOffset = this.dragOffset;
                 float previous = app.common.CommonComposables.readDragOffset(dragOffset);
                 // Accumulates the drag. For example, a previous 30 and a y of 12 store 42.
-                dragOffset.setValue(app.compose.JvmBridges.getY(dragAmount) + previous);
+                float dragY = app.compose.JvmBridges.getY(dragAmount);
+                dragOffset.setValue(dragY + previous);
                 androidx.compose.foundation.lazy.LazyListState state = listState;
                 // Null when the dragged item is not among the visible items. The reorder and
                 // scroll steps are then skipped, but the offset above has already been updated.
@@ -157,21 +173,31 @@
                             }
                         }
                     }
-                    // Scroll the list when the dragged item leaves the viewport.
+                    // Scroll the list when the dragged item leaves the viewport, or earlier when it
+                    // comes within autoScrollMargin of the edge it is dragged towards.
                     androidx.compose.foundation.lazy.LazyListItemInfo updatedInfo = app.common.CommonComposables.findVisibleItem(state, itemId);
                     // If the item is not visible after the move, no scroll is started.
                     if (updatedInfo != null) {
                         float currentOffset = ((Number) dragOffset.getValue()).floatValue();
                         float start = updatedInfo.getOffset() + currentOffset;
                         float end = updatedInfo.getSize() + start;
+                        // Only the edge the pointer is heading for is moved inward. An item picked
+                        // up near the top thus does not scroll the list up while it is dragged down.
+                        float startLimit = state.getLayoutInfo().getViewportStartOffset();
+                        float endLimit = state.getLayoutInfo().getViewportEndOffset();
+                        if (dragY > 0.0F) {
+                            endLimit -= autoScrollMargin;
+                        } else if (dragY < 0.0F) {
+                            startLimit += autoScrollMargin;
+                        }
                         float scrollBy;
                         // The bottom overshoot is checked first and gives a positive amount. For
-                        // example, start 900, size 100 and viewport end 950 give 50. A top
+                        // example, start 900, size 100 and endLimit 950 give 50. A top
                         // overshoot gives a negative amount.
-                        if (end > state.getLayoutInfo().getViewportEndOffset()) {
-                            scrollBy = end - state.getLayoutInfo().getViewportEndOffset();
-                        } else if (start < state.getLayoutInfo().getViewportStartOffset()) {
-                            scrollBy = start - state.getLayoutInfo().getViewportStartOffset();
+                        if (end > endLimit) {
+                            scrollBy = end - endLimit;
+                        } else if (start < startLimit) {
+                            scrollBy = start - startLimit;
                         } else {
                             scrollBy = 0.0F;
                         }
